The title of the scheduled disk reclaim dialog always names the first selected disk, even when that disk is left out because it cannot be reclaimed, and it says nothing about the rest of a multiple selection. The title should name a disk that will really be scheduled and, when several disks are selected, show how many of them are included. A single-disk title should stay as it is.

When the action fires, it builds the dialog title from element 0 of the selected disks and only afterwards filters the selection with checkDiksForReclaim. The wizard receives the filtered vector, where only disks whose getTPType is 2 remain, while the title still comes from the unfiltered one. The two can disagree, and the user is never told that part of the selection was dropped. For a schedule, which runs later, that is an easy thing to miss.

Take a selection of three disks A, B and C with types 0, 2 and 2. Today the title is made from A's data, although the wizard is handed only B and C. With the filter run first, the title is made from B's data and ends in " (2/3)". For a single disk of type 2, the filtered vector and the selection both hold that same disk, no counts are appended, and the title is what it is today.

The count goes into the title because that string is already composed here and passed to the wizard, so the wizard needs no new argument. A message box listing the skipped disks would interrupt the user and need new translated text. Plain digits in the form included/selected need no resource key and leave the localized DISK1 text intact. I append them after the localized title and do not pass them into the lookup, since the DISK1 text probably has no place for them. The composition sits in a small private helper, which keeps actionPerformed short.

The awkward case is a selection in which no disk qualifies. The filtered vector is then empty, and taking its first element would throw where the wizard opens today. So the helper falls back to the first selected disk: two disks of type 0 give the first disk's title followed by " (0/2)", and the wizard still opens with an empty vector as before. A lone disk that does not qualify keeps its present title. An empty selection fails on element 0 now and still does. Moving the filter ahead of the title should be harmless, because it only reads getTPType and fills a new vector. The disks handed to the wizard, the region value and the scheduling flag do not change.

The disk menu factory constructs this action from its disks, and that call needs no adjustment because the constructors are untouched. The class comment describes the title as coming from the DISK1 key alone, so it has to mention the counts too. A test should pin down four titles: one qualifying disk without counts, a mixed selection whose first disk is dropped, a multiple selection in which every disk qualifies, such as " (2/2)", and one in which none does. It should also confirm that the wizard gets the same filtered disks that the title counts.

@@ -1,6 +1,7 @@
 /*
  * A menu action for setting up a scheduled disk reclaim. Its wizard is created with the schedule
- * flag set to true and its title from the DISK1 key; otherwise it follows the same path as the
+ * flag set to true and its title from the DISK1 key, followed by the included and selected disk
+ * counts when several disks are selected; otherwise it follows the same path as the
  * immediate reclaim action. actionPerformed keeps the disks whose getTPType is 2, builds the
  * wizard and stores it. doOperation later uses that stored wizard to queue either a scheduler task
  * or a reclaim task.
@@ -44,11 +45,12 @@
     }
     
     public void actionPerformed( ActionEvent event ) {	    	 
-    	 String dialogTitle = VxVmCommon.getLocalizedDialogTitle("VmReclaimSchedulerWizard_TITLE_DISK1", ((VmDisk) disks.elementAt(0)).getIData() );    	         	   
+    	 // Filter first, so that the title describes the disks the wizard really gets.
+    	 Vector disksForReclaim = checkDiksForReclaim( disks );
+    	 String dialogTitle = getReclaimDialogTitle( disksForReclaim );
     	 // The value 2 is passed to the wizard unchanged, matching the region the other reclaim
     	 // actions in this package use.
-    	 int region = 2;	    	    	 	
-    	 Vector disksForReclaim = checkDiksForReclaim( disks );			
+    	 int region = 2;
     	 wizard = new VmReclaimSchedulerWizard( this, disksForReclaim, dialogTitle,region,true);
     	 wizard.setVisible( true );    	 
     }
@@ -76,6 +78,21 @@
 	      return rsp;         
     }	
     
+    /**
+     * Builds the wizard title. It names the first disk that will be scheduled, or the first
+     * selected disk if none qualifies. When several disks are selected, the number of included
+     * disks and the number of selected disks follow, for example " (2/3)".
+     */
+    private String getReclaimDialogTitle( Vector disksForReclaim ) {
+		Vector titleDisks = disksForReclaim.isEmpty() ? disks : disksForReclaim;
+		VmDisk titleDisk = (VmDisk)titleDisks.elementAt( 0 );
+		String title = VxVmCommon.getLocalizedDialogTitle("VmReclaimSchedulerWizard_TITLE_DISK1", titleDisk.getIData() );
+		if( disks.size() > 1 ){
+			title = title + " (" + disksForReclaim.size() + "/" + disks.size() + ")";
+		}
+		return title;
+    }
+    
     private Vector checkDiksForReclaim( Vector disksForReclaim ) {
 		Vector possibleDisksForReclaim = new Vector();		
 		// The bound is the field's size, while the elements come from the argument, so the
